In ServiceInformationFragment, knowledge of the arguments is spread out. newInstance writes the vehicle and the after-assignment flag into a bundle by hand, and createViewModel picks them out again with its own cast, default and exception. A comment has to warn that changing one side alone makes the screen throw or silently lose the flag.

Rework this so that one place defines how the screen's arguments are written and read, and createViewModel only builds the view model. Callers of newInstance must notice nothing: same signature, stored keys, false default for the flag, and exception for a missing vehicle.

The fragment has two inputs, a VehicleInfo and a boolean that says whether the vehicle was just assigned. newInstance puts them into a Bundle under ARG_VEHICLE and ARG_AFTER_ASSIGNMENT, and createViewModel takes them out again. The two halves form one contract, but they sit at opposite ends of the class. The comment above ARG_AFTER_ASSIGNMENT admits the weakness: if only one side changes its key, createViewModel either throws or loses the flag.

The two failures are not equally easy to spot. A mismatch on the vehicle key ends in IllegalArgumentException as soon as the view model is created. A mismatch on the flag key says nothing, because getBoolean is called with false as its default. Suppose newInstance wrote true under some other key: createViewModel would read false from "arg.information.initial" and pass that to the factory. The screen would then be built as if no assignment had just happened, with no error to point at the cause.

The reading side is also harder to follow than its job requires. createViewModel wraps its whole body in a let on the cast vehicle, returns from inside that lambda, and hangs the throw on an elvis operator after the closing brace. Inside the lambda the vehicle is only called it, and arguments is queried a second time for the flag. Extracting the arguments and constructing the view model are two separate steps, and I want them to read that way.

I therefore introduce a private nested class, ScreenArguments, which holds vehicle and afterAssignment as typed properties. Its toBundle function writes both values, and its companion's fromBundle function reads both. The key constants move into that companion and stay private, so code elsewhere in the fragment can no longer use them directly. This does not make a mismatch impossible, but the write and the read now stand next to each other, and a third argument would be a matter for this class, newInstance and the factory call.

A smaller option would be to keep the constants where they are and extract only a helper that reads the vehicle. That would tidy createViewModel, but the writing half would stay in newInstance and the warning comment would still be needed. Another option is to expose the two values as lazy properties on the fragment. I see little gain there, because createViewModel is the place that needs them, and the properties would still leave writing and reading apart. Keeping the class private also means that newInstance remains the way to create the screen.

The edge cases have to come out as they do today. fromBundle accepts a nullable Bundle, because a fragment created without newInstance may have null arguments. It uses the same safe cast, so a missing vehicle and a Parcelable of another type both give null and lead to IllegalArgumentException with the text "You need to provide a vehicle!". The flag still falls back to false when its key is absent. The vehicle is still checked before getApplication is called, so a missing vehicle remains the first thing to fail.

Two inputs show that the results match. For newInstance(vehicle, true), the present lines store the vehicle under "arg.vehicle" and true under "arg.information.initial", and the factory receives that vehicle and true. With ScreenArguments the bundle holds the same two entries and the factory receives the same two values. For a bundle that holds only the vehicle, the flag is false both before and after. I leave the key strings untouched on purpose, since a bundle that the system has saved for a fragment should stay readable.

Several comments would become false and have to move with the code. The file header says that newInstance keeps the keys in step with createViewModel, the documentation of createViewModel refers to ARG_VEHICLE, and the one on newInstance refers to ARG_AFTER_ASSIGNMENT. Each should now point at ScreenArguments. The warning about changing one side alone turns into a short statement on the new class that both directions belong together. The note that the stored view model is returned after recreation stays, because ViewModelProvider is still given the fragment and the factory in the same way.

A test should pin the contract from the outside, since ScreenArguments is private. It can call newInstance with true and check both entries of the resulting arguments by their literal key strings, then call it without the second parameter and expect false under "arg.information.initial". A further case should create the view model for a fragment with null arguments, and another for one with an empty bundle, and expect IllegalArgumentException with the existing message each time. Those checks hold for the present code as well, which makes them a fair guard for a rewrite that is meant to change no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows a vehicle's services. It reads the vehicle and an after-assignment flag from
  * its arguments, builds ServiceInformationViewModel through a factory, and turns the view model's
- * legal event into a notifyShowLegal call. Create it with newInstance so the argument keys match
- * what createViewModel reads.
+ * legal event into a notifyShowLegal call. Create it with newInstance; ScreenArguments defines how
+ * the arguments are written there and read back in createViewModel.
  */
 package com.ixtatia.mbappfamily.serviceactivation
 
@@ -22,18 +22,18 @@
     BaseServiceActivationFragment<FragmentServiceInformationBinding, ServiceInformationViewModel>() {
 
     /**
-     * Throws IllegalArgumentException when the arguments are missing or hold no VehicleInfo under
-     * ARG_VEHICLE. The provider is scoped to this fragment, so after recreation it returns the
+     * Throws IllegalArgumentException when ScreenArguments finds no VehicleInfo in the arguments.
+     * The provider is scoped to this fragment, so after recreation it returns the
      * stored view model and the factory is not used again.
      */
     override fun createViewModel(): ServiceInformationViewModel {
-        (arguments?.getParcelable(ARG_VEHICLE) as? VehicleInfo)?.let {
-            val application = getApplication()
-            // Falls back to false both when the key is absent and when arguments is null.
-            val afterAssignment = arguments?.getBoolean(ARG_AFTER_ASSIGNMENT, false) ?: false
-            val factory = ServiceInformationViewModelFactory(application, it, afterAssignment)
-            return ViewModelProvider(this, factory).get(ServiceInformationViewModel::class.java)
-        } ?: throw IllegalArgumentException("You need to provide a vehicle!")
+        val screenArguments = ScreenArguments.fromBundle(arguments)
+        val factory = ServiceInformationViewModelFactory(
+            getApplication(),
+            screenArguments.vehicle,
+            screenArguments.afterAssignment
+        )
+        return ViewModelProvider(this, factory).get(ServiceInformationViewModel::class.java)
     }
 
     @LayoutRes
@@ -58,24 +58,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * The typed arguments of this screen. toBundle and fromBundle belong together: a value written
+     * by one has to be read by the other under the same key.
+     */
+    private class ScreenArguments(val vehicle: VehicleInfo, val afterAssignment: Boolean) {
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putParcelable(ARG_VEHICLE, vehicle)
+            it.putBoolean(ARG_AFTER_ASSIGNMENT, afterAssignment)
+        }
+
+        companion object {
+            private const val ARG_VEHICLE = "arg.vehicle"
+            private const val ARG_AFTER_ASSIGNMENT = "arg.information.initial"
+
+            /**
+             * Throws IllegalArgumentException when bundle is null or holds no VehicleInfo. A missing
+             * after-assignment flag is read as false.
+             */
+            fun fromBundle(bundle: Bundle?): ScreenArguments {
+                val vehicle = (bundle?.getParcelable(ARG_VEHICLE) as? VehicleInfo)
+                    ?: throw IllegalArgumentException("You need to provide a vehicle!")
+                val afterAssignment = bundle?.getBoolean(ARG_AFTER_ASSIGNMENT, false) ?: false
+                return ScreenArguments(vehicle, afterAssignment)
+            }
+        }
+    }
+
     companion object {
-        private const val ARG_VEHICLE = "arg.vehicle"
         /**
-         * These keys are shared only between newInstance and createViewModel; renaming one side
-         * alone makes createViewModel throw or lose the flag.
-         */
-        private const val ARG_AFTER_ASSIGNMENT = "arg.information.initial"
-
-        /**
-         * justAssigned defaults to false and is stored under ARG_AFTER_ASSIGNMENT, then read back
-         * in createViewModel and handed to the factory.
+         * justAssigned defaults to false and is stored as the after-assignment flag of
+         * ScreenArguments, then read back in createViewModel and handed to the factory.
          */
         fun newInstance(vehicle: VehicleInfo, justAssigned: Boolean = false): ServiceInformationFragment {
             return ServiceInformationFragment().apply {
-                arguments = Bundle().also {
-                    it.putParcelable(ARG_VEHICLE, vehicle)
-                    it.putBoolean(ARG_AFTER_ASSIGNMENT, justAssigned)
-                }
+                arguments = ScreenArguments(vehicle, justAssigned).toBundle()
             }
         }
     }
